When a text value of an underlying is too long to be serialized, writing fails with an exception that does not say which field is at fault, and only after part of the record has gone out. The failure should name the field and come before any field is written.

writeExternal starts sending shorts at once, and the comment above it says that writeUTF throws UTFDataFormatException for a string over 65535 bytes once encoded. writeUTF receives only the string, so its exception cannot know whether name, external_id or another field was the cause. By then commodity, linked_commodity and state_number have already gone to the stream. With nine string fields, finding the bad one means inspecting the object by hand.

I measure all nine strings at the top of writeExternal, in stream order, and throw the same exception type with the field name and size in the message. Catching the exception around each write would also give the name, but part of the record would still be out. Truncating would lose data silently, and a different encoding for long text would alter the stored format. The sequence of writes stays as it is, so readExternal needs no counterpart.

The measure has to be encoded bytes, not characters: writeUTF spends one byte on ASCII other than NUL, two on NUL and on characters up to 0x07FF, and three on the rest. Take a name of 70000 letters "a". Today the shorts go out and writeUTF then throws without naming the field; afterwards nothing from this method is written and the message reads "name needs 70000 bytes, but writeUTF takes at most 65535". A name of 30000 euro signs looks short but needs 90000 bytes, so it is refused too, as it is today.

Null has to pass, since the constructor itself leaves filler_3 null. The helper is private because non-private methods count towards a default serialVersionUID; the class declares none of its own, so it relies on that default, and a private method leaves it unchanged. A test should pin that exactly 65535 bytes is accepted, that 65536 fails with the right field name, and that a failing call writes nothing to the ObjectOutput it is given.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 /**
  * Object which contains Static info about a underlying - NON STATIC - version<br>
@@ -117,12 +118,35 @@
 	}
 
 	/**
+	 * Counts bytes as writeUTF encodes them: one for ASCII except NUL, two or three otherwise.
+	 */
+	private static void checkUtfLength(String field, String value) throws IOException {
+		long length = 0;
+		for (int i = 0; value != null && i < value.length(); i++) {
+			char c = value.charAt(i);
+			length += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+		}
+		if (length > 65535) {
+			throw new UTFDataFormatException(field + " needs " + length + " bytes, but writeUTF takes at most 65535");
+		}
+	}
+
+	/**
 	 * Stream order differs from declaration order: cur_unit goes out before db_operation.
 	 * readExternal must keep this exact sequence, so a new field has to be added at the same
-	 * position in both methods. writeUTF throws UTFDataFormatException for a string longer than
-	 * 65535 bytes once encoded.
+	 * position in both methods. Every string is measured before anything is written, and one longer
+	 * than 65535 bytes once encoded throws a UTFDataFormatException that names its field.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
+		checkUtfLength("com_id", com_id);
+		checkUtfLength("isin_code", isin_code);
+		checkUtfLength("name", name);
+		checkUtfLength("base_cur", base_cur);
+		checkUtfLength("underlying_issuer", underlying_issuer);
+		checkUtfLength("sector_code", sector_code);
+		checkUtfLength("country_id", country_id);
+		checkUtfLength("external_id", external_id);
+		checkUtfLength("filler_3", filler_3);
 		out.writeShort(commodity);
 		out.writeShort(linked_commodity);
 		out.writeShort(state_number);
